The rename and delete steps of the page-save test are weaker than they look. Rename runs while the selection may still hold the widget just deleted, and nothing checks that the old name is gone, that the delete waits for Save, or that the reopened page drops title and sched. The test should select only the widget it renames and pin down the deleted, renamed and added widgets on both sides of Save.

In savePage the context-menu part first selects the canvas, then calls deselectAll before selecting title and invoking Delete. Right after that it selects sched and invokes Rename without clearing the selection again. Before selecting title the test clears the selection, which suggests that select adds to the selection rather than replacing it. Whether the deleted title is still in the selection after Delete is up to the editor. If it is, Rename runs on two widgets, or on the wrong one, and the test only passes by luck. Calling deselectAll before selecting sched removes that dependency and matches the pattern the test already follows.

The checks around these steps are also thin. After Rename the test only waits for "/pages/home/sch2 " to appear in the device tree. A rename that copied the widget and left "/pages/home/sched " in place would still pass. The file's header says edits reach the device only on Save, except Rename. So right after Delete, title should already have left the canvas while "/pages/home/title " is still in the device tree. Nothing checks either half of that. I would rather assert those facts where they happen than rely on the after-Save check that title vanishes. That check cannot tell an early write from a correct one.

After Save the test reopens the page and reads back individual widgets with x.w, including sch2. It never looks at the set of children as a whole, so a reopened canvas that still had title or sched, or that lacked BoolLbl, would go unnoticed. The page starts with 13 children, which is WIDGETS.length / 2. One deletion plus one added label leaves 13 again. Collecting the child names and checking for BoolLbl and sch2, the absence of title and sched, and a count equal to WIDGETS.length / 2 covers all three operations at once. I collect the names instead of calling x.w for a missing name, because what x.w does then is probably fixture-specific.

There is an ordering catch. The test already waits for the station's copy of lamp to carry its new link before reopening, because the copy lags the device. The copy probably receives the component removal and addition the same way, so I add a matching wait on the page copy: get("title") must be null and get("BoolLbl") must be non-null before x.open. The wait reuses the lampCopy pattern and the 15000 ms limit. For the canvas check right after Delete I use assertNotEquals on each child's name, which the static Assert import already provides.

Here is what each version does with an editor that keeps deleted widgets in the selection. Today Rename would act on [title, sched], and the test would either fail in an unclear place or rename the wrong widget. With the fix the selection is [sched] only. Likewise, a device tree that shows both "/pages/home/sched " and "/pages/home/sch2 " satisfies today's wait but times out under the new condition. No existing assertion is dropped or loosened, and the after-Save title check keeps its meaning.

@@ -214,12 +214,19 @@
     x.ed.getSelection().deselectAll();
     x.ed.getSelection().select(x.w("title"));
     command(x.ed.getController().getPopupMenu(null, new BMouseEvent(0, 0)), "Delete").invoke();
+    // The title leaves the canvas at once but stays on the device until Save.
+    for (BWidget k : x.cp.getChildWidgets()) assertNotEquals("title", k.getName());
+    // Cleared so that Rename acts on sched alone, whatever the Delete left in the selection.
+    x.ed.getSelection().deselectAll();
     x.ed.getSelection().select(x.w("sched"));
     // Queued before Rename so that its name dialog returns "sch2".
     OxFixture.answers.add("sch2");
     command(x.ed.getController().getPopupMenu(null, new BMouseEvent(0, 0)), "Rename").invoke();
-    // The rename reaches the device at once, before any Save.
-    assertTrue(DeviceFixture.waitFor(() -> x.dev("tree").contains("/pages/home/sch2 "), 15000));
+    // The rename reaches the device at once, before any Save: sch2 appears and sched goes.
+    assertTrue(DeviceFixture.waitFor(() -> x.dev("tree").contains("/pages/home/sch2 ")
+      && !x.dev("tree").contains("/pages/home/sched "), 15000));
+    // Only Rename is written early; the deleted title is still on the device.
+    assertTrue(x.dev("tree").contains("/pages/home/title "));
 
     // Checked on both sides of Save, so any error or warning dialog raised by saving fails the
     // test.
@@ -260,7 +267,19 @@
     // Reopening before the station's copy of lamp carries the new link would read the old,
     // unlinked state.
     assertTrue(DeviceFixture.waitFor(() -> lampCopy.getLinks(lampCopy.getSlot("in")).length > 0, 15000));
-    x.open();
+    // Likewise the copy must have lost the deleted title and gained the added label.
+    javax.baja.sys.BComponent pageCopy = (javax.baja.sys.BComponent)x.page;
+    assertTrue(DeviceFixture.waitFor(() -> pageCopy.get("title") == null && pageCopy.get("BoolLbl") != null, 15000));
+    x.open();
+    // The reopened canvas holds the added label and the renamed widget but neither the deleted
+    // title nor the old name, so it still has 13 children.
+    java.util.List<String> names = new java.util.ArrayList<>();
+    for (BWidget k : x.cp.getChildWidgets()) names.add(k.getName());
+    assertTrue(names.contains("BoolLbl"));
+    assertTrue(names.contains("sch2"));
+    assertFalse(names.contains("title"));
+    assertFalse(names.contains("sched"));
+    assertEquals(WIDGETS.length / 2, names.size());
     // Opening builds new widgets, so each reference is fetched again.
     state = (BBooleanLabel)x.w("state");
     assertEquals(BHalign.center, state.getAlignment());
